The snapshot's field bit positions are written as bare numbers in two places: the copy routine and the three-argument starting constructor. Both read bits 64, 128 and 256 for isLoggedIn, isSessionExpired and isInitialLoading, but nothing ties those numbers together. Anyone checking which bit belongs to which field has to count through declaration order by hand. Each field's bit, and the all-fields mask, should be named once in this class, and both places should use those names. Every existing mask value and behaviour must stay exactly as it is, because callers already pass literal masks such as 64511.

The class is an immutable snapshot of the favorites screen with seventeen fields. Changes are made through copy$default, which takes a value for nearly every field plus an int mask i2. Each of the seventeen lines in that method tests one power of two against i2. A set bit keeps the source field and a clear bit takes the passed argument. The powers run from 1 for allItems to 65536 for loadMoreError, in declaration order. The only link between a number and its field is that ordering and a comment that spells out the endpoints.

The starting constructor, the one taking (int i, boolean z, boolean z2), reads the same kind of mask. It tests i against 64 to force isLoggedIn off, against 128 to force isSessionExpired off, and against 256 to turn isInitialLoading on. Those are exactly the copy$default bits for the same three fields, since isLoggedIn is the seventh field, isSessionExpired the eighth and isInitialLoading the ninth. The numbers are repeated, though, not shared. If a field were ever inserted or reordered, someone would have to renumber both places and both comments by hand, and nothing would catch a miss. A wrong bit would not fail to compile. It would silently keep a stale field or overwrite the wrong one.

So the duplication is real: the mapping from field to bit exists once in the reader's head and is written out as literals in two methods and two comments. I want it written once as named constants in this class, one per field, plus a name for the mask with all seventeen bits set. Then copy$default and the starting constructor both refer to those names.

I write each constant as 1 shifted left by the field's zero-based position. That makes the "n-th field" rule visible in the declarations instead of making a reader check that 16384 really is the fifteenth power. The all-fields mask becomes (1 << 17) - 1, which is 131071, the value the existing comment already quotes. All of these are compile-time constants, so the values that end up in the conditions are exactly the literals they replace.

I considered two other approaches. The first is collapsing copy$default into a loop over some field table. That would change a flat, branch-per-field method into reflection or an array of accessors, for no gain, and it would make the typed locals awkward. The second is keeping the literals but improving the comments. Comments do not remove the second copy of the numbers in the constructor, and they are exactly what drifts. Named constants are the smallest change that removes the repetition while keeping every line of the method shape intact.

I make the constants public static final. Callers in app.favorites and app.ui build masks such as 64511 as literals today, and they can move to the names later if they choose. Because the values are identical, every existing literal call keeps compiling and keeps meaning the same thing. The method signature, parameter order and the mask parameter type all stay as they are.

Here is one example. FavoritesActionCoroutine calls copy$default with 64511 and a message as the last value. 64511 is 65535 with 1024 cleared. Under the present lines, bit 1024 clear means isLoadingMore takes the passed false. Bit 65536 is outside 64511, so loadMoreError takes the message, and every other field is kept. Under the new lines, the same mask is tested against the isLoadingMore constant, whose value is 1 << 10 = 1024, and the load-more-error constant, 1 << 16 = 65536. So the resulting snapshot is identical. The isSessionExpired line still falls back to the literal false when its bit is clear, because the method has no parameter for it. Only the mask name changes there, not that fallback.

A second example is the constructor. With i = 256 and z = true, the present code tests 256 & 64, which is 0, so isLoggedIn is z, true. It tests 256 & 128, also 0, so isSessionExpired is z2. And 256 & 256 is nonzero, so isInitialLoading is true. With the constructor reading the isLoggedIn, isSessionExpired and isInitialLoading constants, the same bitwise tests run on 64, 128 and 256, giving the same logged-in, initially-loading snapshot the javadoc already describes. Static constants may be referenced inside the explicit this(...) call, so this is legal where it sits.

The comments have to follow. The class header says changes go through copy$default, and it should now say that the mask bits have names. The comment inside copy$default that walks from 1 to 65536 and gives the 129023 example should be restated in terms of the names. 129023 is 131071 minus 2048, so the example reads as the all-fields mask without the isClearingAll bit, which leaves only isClearingAll taking the passed false. The constructor's javadoc speaks of "bit 64" and "bit 128" and "bit 256". It should name the matching constants while keeping the numeric values in parentheses so the worked example still reads correctly.

As for edge cases, there are no behavioural ones to introduce, since every condition keeps the same operands. Bits above 65536 in a caller's mask were ignored before and are still ignored, because no line tests them. The null checks after the field selection, the getClass call on the source, and the order of arguments into the seventeen-argument constructor are untouched. Nothing else in the class reads a mask, so equals, hashCode and toString need nothing.

A test should pin the mapping itself. For each of the seventeen constants, call copy$default from a snapshot whose fields all differ from the passed arguments, using the all-fields mask with just that constant cleared. Then assert that only the corresponding field changed. It should also assert that the all-fields mask equals 131071, that each constant equals the power of two the old literal used, and that the starting constructor with 64, 128 and 256 produces the same flags as before. That locks the names to the positions, so a future reordering that forgets to update a shift fails loudly instead of silently.

@@ -2,7 +2,9 @@
  * Holds one snapshot of the favorites screen: the full and displayed card lists, the filter names
  * and the chosen filter, paging counts, login, loading and manage-mode flags, the ids being
  * removed, and three optional error texts. The fields are final, so a change means building a new
- * snapshot with copy$default and publishing it. equals, hashCode and toString each cover all
+ * snapshot with copy$default and publishing it; the bits of its keep-mask are named once below,
+ * one per field, and the starting constructor reads the same names. equals, hashCode and
+ * toString each cover all
  * seventeen fields in declaration order, so two snapshots with the same content compare equal. The
  * three-argument constructor produces the starting snapshot with empty lists and "All" as the only
  * filter.
@@ -54,6 +56,30 @@
     public final String initialError;
     public final String refreshError;
     public final String loadMoreError;
+
+    /**
+     * One mask bit per field, in declaration order: the n-th field owns 1 << (n - 1). copy$default
+     * keeps a field when its bit is set, and the starting constructor reads the bits of
+     * isLoggedIn, isSessionExpired and isInitialLoading. BITS_KEEP_ALL has all seventeen set.
+     */
+    public static final int BIT_ALL_ITEMS = 1 << 0;
+    public static final int BIT_AVAILABLE_FILTERS = 1 << 1;
+    public static final int BIT_SELECTED_FILTER = 1 << 2;
+    public static final int BIT_DISPLAYED_ITEMS = 1 << 3;
+    public static final int BIT_TOTAL_COUNT = 1 << 4;
+    public static final int BIT_HAS_MORE_PAGES = 1 << 5;
+    public static final int BIT_IS_LOGGED_IN = 1 << 6;
+    public static final int BIT_IS_SESSION_EXPIRED = 1 << 7;
+    public static final int BIT_IS_INITIAL_LOADING = 1 << 8;
+    public static final int BIT_IS_REFRESHING = 1 << 9;
+    public static final int BIT_IS_LOADING_MORE = 1 << 10;
+    public static final int BIT_IS_CLEARING_ALL = 1 << 11;
+    public static final int BIT_IS_MANAGE_MODE = 1 << 12;
+    public static final int BIT_REMOVING_ITEM_IDS = 1 << 13;
+    public static final int BIT_INITIAL_ERROR = 1 << 14;
+    public static final int BIT_REFRESH_ERROR = 1 << 15;
+    public static final int BIT_LOAD_MORE_ERROR = 1 << 16;
+    public static final int BITS_KEEP_ALL = (1 << 17) - 1;
 
     /**
      * Stores the arguments as given, in field order, with no null checks and no copies, so the
@@ -82,30 +108,31 @@
         this.loadMoreError = str4;
     }
 
-    // A set bit in i2 keeps the current field; a clear bit takes the passed value.
-    // isSessionExpired has no parameter and becomes false when its bit is clear.
+    // A set bit in i2 keeps the current field; a clear bit takes the passed value. The bits are
+    // the BIT_ constants above. isSessionExpired has no parameter and becomes false when its bit
+    // is clear.
     public static FavoritesUiState copy$default(FavoritesUiState favoritesUiState, List list, List list2, String str, List list3, int i, boolean z, boolean z2, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, LinkedHashSet linkedHashSet, String str2, String str3, String str4, int i2) {
-        // Bit n of i2 belongs to the n-th field in declaration order, from 1 for allItems up to
-        // 65536 for loadMoreError, and all seventeen bits set is 131071. Example: 129023 leaves
-        // only bit 2048 clear, so the copy keeps every field except isClearingAll, which takes the
-        // passed false.
-        List list4 = (i2 & 1) != 0 ? favoritesUiState.allItems : list;
-        List list5 = (i2 & 2) != 0 ? favoritesUiState.availableFilters : list2;
-        String str5 = (i2 & 4) != 0 ? favoritesUiState.selectedFilter : str;
-        List list6 = (i2 & 8) != 0 ? favoritesUiState.displayedItems : list3;
-        int i3 = (i2 & 16) != 0 ? favoritesUiState.totalCount : i;
-        boolean z9 = (i2 & 32) != 0 ? favoritesUiState.hasMorePages : z;
-        boolean z10 = (i2 & 64) != 0 ? favoritesUiState.isLoggedIn : z2;
-        boolean z11 = (i2 & 128) != 0 ? favoritesUiState.isSessionExpired : false;
-        boolean z12 = (i2 & 256) != 0 ? favoritesUiState.isInitialLoading : z4;
-        boolean z13 = (i2 & 512) != 0 ? favoritesUiState.isRefreshing : z5;
-        boolean z14 = (i2 & 1024) != 0 ? favoritesUiState.isLoadingMore : z6;
-        boolean z15 = (i2 & 2048) != 0 ? favoritesUiState.isClearingAll : z7;
-        boolean z16 = (i2 & 4096) != 0 ? favoritesUiState.isManageMode : z8;
-        Set set = (i2 & 8192) != 0 ? favoritesUiState.removingItemIds : linkedHashSet;
-        String str6 = (i2 & 16384) != 0 ? favoritesUiState.initialError : str2;
-        String str7 = (i2 & 32768) != 0 ? favoritesUiState.refreshError : str3;
-        String str8 = (i2 & 65536) != 0 ? favoritesUiState.loadMoreError : str4;
+        // Bit n of i2 belongs to the n-th field in declaration order, from BIT_ALL_ITEMS (1) up
+        // to BIT_LOAD_MORE_ERROR (65536), and BITS_KEEP_ALL (131071) sets all seventeen.
+        // Example: 129023 is BITS_KEEP_ALL without BIT_IS_CLEARING_ALL, so the copy keeps every
+        // field except isClearingAll, which takes the passed false.
+        List list4 = (i2 & BIT_ALL_ITEMS) != 0 ? favoritesUiState.allItems : list;
+        List list5 = (i2 & BIT_AVAILABLE_FILTERS) != 0 ? favoritesUiState.availableFilters : list2;
+        String str5 = (i2 & BIT_SELECTED_FILTER) != 0 ? favoritesUiState.selectedFilter : str;
+        List list6 = (i2 & BIT_DISPLAYED_ITEMS) != 0 ? favoritesUiState.displayedItems : list3;
+        int i3 = (i2 & BIT_TOTAL_COUNT) != 0 ? favoritesUiState.totalCount : i;
+        boolean z9 = (i2 & BIT_HAS_MORE_PAGES) != 0 ? favoritesUiState.hasMorePages : z;
+        boolean z10 = (i2 & BIT_IS_LOGGED_IN) != 0 ? favoritesUiState.isLoggedIn : z2;
+        boolean z11 = (i2 & BIT_IS_SESSION_EXPIRED) != 0 ? favoritesUiState.isSessionExpired : false;
+        boolean z12 = (i2 & BIT_IS_INITIAL_LOADING) != 0 ? favoritesUiState.isInitialLoading : z4;
+        boolean z13 = (i2 & BIT_IS_REFRESHING) != 0 ? favoritesUiState.isRefreshing : z5;
+        boolean z14 = (i2 & BIT_IS_LOADING_MORE) != 0 ? favoritesUiState.isLoadingMore : z6;
+        boolean z15 = (i2 & BIT_IS_CLEARING_ALL) != 0 ? favoritesUiState.isClearingAll : z7;
+        boolean z16 = (i2 & BIT_IS_MANAGE_MODE) != 0 ? favoritesUiState.isManageMode : z8;
+        Set set = (i2 & BIT_REMOVING_ITEM_IDS) != 0 ? favoritesUiState.removingItemIds : linkedHashSet;
+        String str6 = (i2 & BIT_INITIAL_ERROR) != 0 ? favoritesUiState.initialError : str2;
+        String str7 = (i2 & BIT_REFRESH_ERROR) != 0 ? favoritesUiState.refreshError : str3;
+        String str8 = (i2 & BIT_LOAD_MORE_ERROR) != 0 ? favoritesUiState.loadMoreError : str4;
         // Throws NullPointerException for a null source even when no set bit has read from it.
         favoritesUiState.getClass();
         // Only the fields that must not be null are checked, each under its Kotlin name, and a
@@ -234,9 +261,11 @@
 
     /**
      * Builds the starting snapshot: empty lists and id set, "All" as the only filter and the
-     * selected one, zero count, no errors. Bit 64 of i forces isLoggedIn to false and bit 128
-     * forces isSessionExpired to false, otherwise z and z2 are used; isInitialLoading is the
-     * reverse, true only when bit 256 is set. Example: i = 256 with z = true gives a logged-in
+     * selected one, zero count, no errors. i uses the same bits as copy$default:
+     * BIT_IS_LOGGED_IN (64) forces isLoggedIn to false and BIT_IS_SESSION_EXPIRED (128) forces
+     * isSessionExpired to false, otherwise z and z2 are used; isInitialLoading is the reverse,
+     * true only when BIT_IS_INITIAL_LOADING (256) is set. Example: i = 256 with z = true gives a
+     * logged-in
      * snapshot that is initially loading.
      */
     public FavoritesUiState(int i, boolean z, boolean z2) {
@@ -247,9 +276,9 @@
                 EmptyReminderLists.INSTANCE,
                 0,
                 false,
-                (i & 64) != 0 ? false : z,
-                (i & 128) != 0 ? false : z2,
-                (i & 256) != 0,
+                (i & BIT_IS_LOGGED_IN) != 0 ? false : z,
+                (i & BIT_IS_SESSION_EXPIRED) != 0 ? false : z2,
+                (i & BIT_IS_INITIAL_LOADING) != 0,
                 false, false, false, false,
                 EmptyIdSet.INSTANCE,
                 null, null, null);
